When a collage is loaded, an image that runs out of memory twice is skipped silently, but any other exception from one image abandons the whole load, so the good images never reach the puzzle view. Nothing in the log says which image was at fault. Replacing a single image with loadBitmapAt is equally silent when memory runs out.

An image that cannot be loaded should cost only its own place, whatever the cause, even if that leaves no images at all. Each failure that is thrown should be logged with its path and cause.

The loop in loadBitmapsAsync treats two kinds of failure very differently. An OutOfMemoryError from ImageUtils.loadBitmap triggers System.gc() and one retry, and a second OutOfMemoryError leaves bitmap null, so that path is skipped. Any other exception is caught by neither handler. It leaves the forEach and ends in the surrounding runCatching, which drops it. The executeOnUiThread call comes after the loop, so it is never reached, and the bitmaps that were already decoded are thrown away.

Take three paths, a.jpg, b.jpg and c.jpg, where decoding b.jpg throws an IOException. Under the present lines, loaded holds one bitmap when the exception escapes, c.jpg is never tried, and the UI block does not run. The user sees no change in the collage, and the log has no entry. With each path handled on its own, loaded ends with the bitmaps for a.jpg and c.jpg, the UI block runs with those two, and one log entry names b.jpg with its exception. Whether loadBitmap really throws for a corrupt or missing file still has to be checked, but the loop should not depend on it never doing so.

The second weakness is silence. Both loadBitmapsAsync and loadBitmapAt have an empty catch for the second OutOfMemoryError. If loadBitmapAt gets a photo that is too large both times, mBitmap stays null, the null check skips the replacement, and nobody can tell why the picture did not change. CollageBaseActivity calls loadBitmapAt with a path and an image index, so a failed call simply looks like a tap that did nothing. Afterwards the piece is still left alone, but the log names the path and says that memory ran out on the retry as well.

Both places contain the same load, gc and retry sequence, so I move it into one private function, loadBitmapOrNull, and let both call it. I could add another catch to each copy instead, but then the two copies would have to agree on more cases than they do today. Wrapping the whole loop more carefully would not help either, because the decision to skip has to be made per path.

The nesting inside that function matters. In Kotlin, an exception thrown inside a catch block is not handled by a sibling catch of the same try. If the retry sat in the OutOfMemoryError handler next to a catch for Exception, an IOException from the retry would still escape. I therefore put the first attempt and its retry in an inner try, and let the outer try handle both failure kinds for either attempt. Only OutOfMemoryError and Exception are caught, so other Errors still propagate as they do now.

There is one consequence to accept knowingly. If every path throws an ordinary exception, the UI block now runs with an empty loaded list and clears bitmaps, whereas today the previous contents survive because the block is never reached. That is already what happens when every path runs out of memory, so the two causes now behave alike. The listener is probably told about the empty collage as well, which gives the host a chance to react. A skipped path also shifts later indexes down, and the comment on loadBitmapsAsync already warns about this. I reword that comment so that it no longer describes running out of memory as the only reason for a skip.

Some cases stay as they are. A null path still loads nothing, because the safe call remains. A null returned by loadBitmap without an exception is still skipped without a log entry, since there is no cause to report. The runCatching in loadBitmapsAsync also remains as the last guard for anything else that goes wrong on the background thread.

A test needs a way to make ImageUtils.loadBitmap fail on demand, probably through a mocking library. It should pin down that a failing middle path leaves its neighbours loaded in order, and that an OutOfMemoryError followed by a success yields the bitmap. It should also cover an OutOfMemoryError followed by an ordinary exception, which must give null instead of escaping, because that is the case a careless rewrite of the nesting would break.

@@ -106,6 +106,8 @@
     private var lastColorFilter: ColorFilter? = null
 
     companion object Factory {
+        private const val TAG = "CollageFragment"
+
         /**
          * Plain constructor call; no arguments are passed to the fragment.
          */
@@ -184,30 +186,36 @@
         }
     }
 
+    /**
+     * Loads one image, retrying once after System.gc() on OutOfMemoryError. A failure of either
+     * attempt is logged with its path and gives null, so one bad image never stops the others.
+     */
+    private fun loadBitmapOrNull(path: String): Bitmap? {
+        try {
+            return try {
+                ImageUtils.loadBitmap(path)
+            } catch (firstError: OutOfMemoryError) {
+                System.gc()
+                ImageUtils.loadBitmap(path)
+            }
+        } catch (error: OutOfMemoryError) {
+            Log.e(TAG, "Out of memory loading image after a retry: $path", error)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load image: $path", e)
+        }
+        return null
+    }
+
             /**
-             * Bitmaps are loaded off the UI thread, then bitmaps is refilled on it. A path that still fails after one
-             * gc-and-retry is skipped, so bitmaps can be shorter than path and later indexes shift
+             * Bitmaps are loaded off the UI thread, then bitmaps is refilled on it. A path that loadBitmapOrNull
+             * cannot load is skipped, so bitmaps can be shorter than path and later indexes shift
              * down. runCatching drops any other exception.
              */
             private  fun loadBitmapsAsync(path: ArrayList<String>?, layout: PuzzleLayout?) {
                 executeOnBackGroundThread {
                     runCatching { // background work
                         val loaded = mutableListOf<Bitmap>()
-                        path?.forEach {
-                            var bitmap: Bitmap? = null
-                            try {
-                                bitmap = ImageUtils.loadBitmap(it)
-                            } catch (eror: OutOfMemoryError) {
-                                System.gc()
-                                try {
-                                    bitmap = ImageUtils.loadBitmap(it)
-                                } catch (outOfMemoryError: OutOfMemoryError) {
-                                }
-                            }
-                            if (bitmap != null) {
-                                loaded.add(bitmap)
-                            }
-                        }
+                        path?.mapNotNullTo(loaded) { loadBitmapOrNull(it) }
 
                         executeOnUiThread {
                             bitmaps.clear()
@@ -528,16 +536,7 @@
      */
     fun loadBitmapAt(path: String, index: Int) {
         try {
-            var mBitmap: Bitmap? = null
-            try {
-                mBitmap = ImageUtils.loadBitmap(path)
-            } catch (eror: OutOfMemoryError) {
-                System.gc()
-                try {
-                    mBitmap = ImageUtils.loadBitmap(path)
-                } catch (outOfMemoryError: OutOfMemoryError) {
-                }
-            }
+            val mBitmap = loadBitmapOrNull(path)
             if (mBitmap != null) {
                 viewBinding.puzzleView.addBitmap(mBitmap, "")
                 if (checkIndexOutOfBound(bitmaps, index)) {
